The settings screen test only follows a single step of the gain: one press of "+", then a reset. It would still pass if a second press started from an old value, or if a newly opened screen ignored the stored gain. It also never checks that a refused reload leaves the controls working, and its last wait may end before su has run again. The test should cover repeated steps, reopening the screen after raising and after resetting, and using the gain around reloads, without depending on when the failure text disappears.

The test builds one activity, keeps it for the whole run and reads everything from it. The gain part presses "+" once, expects 0.65 in ConfigManager and "0.650" among the texts, then resets and expects 0.625 and "0.625". That proves that one step and one reset reach both the store and the screen, but little about how the two stay in agreement.

The first gap is repetition. Suppose the screen worked out each step from the gain it read when it was first composed. One press gives 0.625 + 0.025 = 0.65, and the present checks pass. Further presses would give 0.65 again and again, and nothing here notices. With three presses expected to give 0.65, 0.675 and 0.7, shown as "0.650", "0.675" and "0.700", the second one fails at once. Checking after every press, rather than only at the end, also says which step went wrong.

The second gap is reopening. Both the stored value and the displayed text are read while the same activity is alive, so a screen that always starts from the default would pass today: the default is what the first opening shows anyway. After three presses the store holds 0.7, and a fresh activity has to show "0.700"; one that starts from the default shows "0.625" and fails. Reopening again after the reset covers the way back to the default.

For reopening I take the old activity through pause, stop and destroy and build a new one, instead of recreating it in place. Recreation hands over saved instance state, so the new screen could show the right number without reading the stored gain at all. A fresh build carries no such state. This means the helpers must follow whichever activity is current, so the controller becomes a variable and both the text reader and the click helper ask it for its activity each time.

I considered splitting the scenario into several test methods. That would isolate failures better, but each method would start with whatever ConfigManager and the Compose runtime keep between tests in one process, and I would have to check how both behave across Robolectric's resets. Extending the one scenario avoids that question. The pair of checks on the store and on the screen is now needed in many places, so it goes into one local helper, which also prints the current texts when the expected number is missing.

The reload part has a subtler weakness. After the second click the test waits only until no text starts with "重载失败", then compares the log with two lines. If the screen drops the old failure text as soon as a reload begins, that wait can end before su has written anything. The log then holds one line where two are expected, and the test fails although the screen is right. Whether the text goes that early depends on the screen, and the test should not rely on it. Waiting for both the missing failure text and a second log line removes the dependence, and the exact comparison of the two lines stays as it is.

The price is that, if su is never called a second time, the failure comes from the wait running out and not from the list comparison. I accept that, because the alternative is a result that depends on timing. More than two calls still fail the comparison, since the wait only asks for at least two. Reading the log inside the wait is safe provided the denied call has created it, and I check that first: after the failure appears, the log must hold exactly one line.

While su is still denied I also press "+" and expect 0.65 on both sides. This shows that a failed reload leaves the screen responsive. The second reload then runs with a gain that differs from the default, so the check after it means something: at 0.625, a reload that wrongly reset the gain would look just like one that left it alone. At 0.65 the two cases differ.

The scenario ends with another reset, because the gain is now raised during the reload part and the test should leave the default behind, as it does at present. The header comment describes the sequence of steps, so it has to mention the reopening and the raised gain during the second reload. The existing checks on the first texts, the denial message and the killall lines all keep their strength.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen through its Compose semantics: it checks the first texts, raises the
- * stored gain with "+", resets it, then reloads once while su is denied and once more. Every click
+ * stored gain with "+" and resets it, reopening the screen after both, then reloads once while su
+ * is denied and once more with a raised gain, which it resets at the end. Every click
  * idles the main looper so recomposition reaches the screen before texts are read. su is seen only
  * through the file named by DRAVAZA_SU_LOG and a sibling ending in .deny.
  */
@@ -26,11 +27,22 @@
 
     @Test
     fun storesTheGainResetsItAndReloadsThroughSu() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        var controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val looper = shadowOf(Looper.getMainLooper())
-        fun texts() = screenTexts(activity)
+        fun texts() = screenTexts(controller.get())
+        // Builds a new activity without saved state, so the gain it shows has to come from the store.
+        fun reopen() {
+            controller.pause().stop().destroy()
+            looper.idle()
+            controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            looper.idle()
+        }
+        fun assertGain(stored: Float, shown: String) {
+            assertEquals(stored, ConfigManager.getAodBrightnessScale(), 1e-6f)
+            assertTrue("$shown not in ${texts()}", shown in texts())
+        }
         fun click(label: String) {
-            semanticsNodes(activity, merged = true).first { label in it.texts() }
+            semanticsNodes(controller.get(), merged = true).first { label in it.texts() }
                 .config[SemanticsActions.OnClick].action?.invoke()
             looper.idle()
         }
@@ -49,15 +61,19 @@
 
         assertTrue(texts().containsAll(listOf("DravaZa", "复位默认", "重载系统设置与界面", "0.625")))
 
-        click("+")
-        // "+" moves the default 0.625 up by 0.025 to 0.65, which the screen shows with three
-        // decimals as "0.650".
-        assertEquals(0.65f, ConfigManager.getAodBrightnessScale(), 1e-6f)
-        assertTrue("0.650" in texts())
+        // Each "+" moves the gain up by 0.025 from the default 0.625, and the screen shows it with
+        // three decimals. Several in a row fail if a click starts from an outdated gain.
+        listOf(0.65f to "0.650", 0.675f to "0.675", 0.7f to "0.700").forEach { (stored, shown) ->
+            click("+")
+            assertGain(stored, shown)
+        }
+        reopen()
+        assertGain(0.7f, "0.700")
 
         click("复位默认")
-        assertEquals(0.625f, ConfigManager.getAodBrightnessScale(), 1e-6f)
-        assertTrue("0.625" in texts())
+        assertGain(0.625f, "0.625")
+        reopen()
+        assertGain(0.625f, "0.625")
 
         // Cleared first so the final check counts only this test's two reloads; both lines appear,
         // the denied call's included.
@@ -68,12 +84,21 @@
             click("重载系统设置与界面")
             val shown = awaitTexts { t -> t.any { it.startsWith("重载失败") } }
             assertTrue(shown.toString(), shown.any { it.startsWith("重载失败 (1)") && "su: permission denied" in it })
+            // The denied call is logged by now, and the screen must still take clicks after it.
+            assertEquals(1, log.readLines().size)
+            click("+")
+            assertGain(0.65f, "0.650")
         } finally {
             deny.delete()
         }
 
         click("重载系统设置与界面")
-        awaitTexts { t -> t.none { it.startsWith("重载失败") } }
+        // The failure text may go before su has run again, so this waits for the second line too.
+        awaitTexts { t -> t.none { it.startsWith("重载失败") } && log.readLines().size >= 2 }
         assertEquals(List(2) { "-c killall com.android.settings com.android.systemui" }, log.readLines())
+        assertGain(0.65f, "0.650")
+
+        click("复位默认")
+        assertGain(0.625f, "0.625")
     }
 }
